The album picker has no way to back out. Toggles are written straight into the shared selection, so leaving with the back button or the system back key keeps every change, exactly as the ok button does. Users expect back to cancel. Only confirming should change the selection, and backing out should return it to what it was when the picker opened.

Every tap on a grid cell changes `ImageUtils.selectBitmap` directly. `initListener` adds items, `delImageItem` removes them, and `removeOneData` removes at the cap. The back button's listener in `initView` only calls `finish()`, and so does the ok button's. Because the list is static and outlives the screen, the caller that opens the picker sees the edited list no matter which way the user leaves. The system back key does not go through either listener, so it ends up the same way. Nothing on this screen remembers what the selection looked like on entry, so there is nothing to roll back to. That missing snapshot is the cause.

I want a copy of the selection taken once, before any cell can be toggled, and a way to put it back when the user cancels. The start of `initView` is the right moment. `onCreate` calls `initData`, `initView` and `initListener` in that order, so no listener exists yet when `initView` begins. I'll keep the copy in a new field, `initialSelection`, as a fresh `ArrayList` of the same `ImageItem` references. Restoring means clearing the shared list and adding the copy back in a small private helper. The back button's listener calls this helper before `finish()`. An `onBackPressed` override calls it before `super.onBackPressed()`, so the hardware key behaves like the on-screen button. The ok button stays as it is. I rejected an alternative that would stage changes in a private list and copy it to `selectBitmap` only on ok. The adapter is built around the shared list, and the cap check, the label and `removeOneData` all read `selectBitmap` directly, so all of them would have to be rewired. A snapshot with a rollback keeps every existing path intact.

Here are two examples. Say the picker opens with A and B selected and the user taps C and D. The list becomes A, B, C, D and the label reads (4/9). Today, pressing back leaves all four in the shared list. Afterwards it goes back to A and B. In the second case the picker opens with A, B and C and the user deselects B. Today back leaves A and C. Afterwards it restores A, B and C in their original order, because the copy keeps that order. Pressing ok in either case keeps the edited list, as now.

The restored entries are the same object references, so later `contains` and `remove` calls in `removeOneData` still match them. No label refresh is needed on cancel because the screen finishes right after. Dismissing by the swipe gesture of `SwipeBackActivity` probably finishes the activity without `onBackPressed`, so a swipe would still keep changes. I'm leaving that alone until the base class is checked. The file's header comment says both buttons just finish, which will no longer be true, so it needs rewording.

A test should open the picker with a known selection, toggle a couple of cells, press back, and assert that `selectBitmap` equals the starting list. A second case should do the same with ok and assert that the changes remain. It is also worth covering cancel after a deselection at the nine-item cap.

@@ -2,8 +2,9 @@
  * Lets the user pick up to nine pictures from the device's image store. initData reads every image
  * path into dataList, initView binds it to a grid adapter along with the static
  * ImageUtils.selectBitmap list, and initListener adds or removes items in that list as cells are
- * toggled. The selection lives in that shared list, so it outlives this screen, and both buttons
- * just finish. The ok button label shows the count and is rewritten after every change.
+ * toggled. The selection lives in that shared list, so it outlives this screen. The ok button keeps
+ * the changes and finishes; the back button and the system back key first put the list back as it
+ * was when the screen opened. The ok button label shows the count and is rewritten after every change.
  */
 package com.welratia.cardiy.activity;
 
@@ -38,6 +39,8 @@
     private GridView gridView;
     private AlbumGridViewAdapter imageAdapter;
     private ArrayList<ImageItem> dataList;
+    // Copy of ImageUtils.selectBitmap as it was when this screen opened, restored on cancel.
+    private ArrayList<ImageItem> initialSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +54,16 @@
     }
 
     private void initView() {
+        // Taken before initListener runs, so no toggle can have changed the selection yet.
+        initialSelection = new ArrayList<ImageItem>(ImageUtils.selectBitmap);
+
         headTitle = (TextView) findViewById(R.id.textHeadTitle);
         headTitle.setText(R.string.picture);
         headBackBtn = (Button) findViewById(R.id.btnBack);
         headBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                restoreInitialSelection();
                 finish();
             }
         });
@@ -151,6 +158,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        restoreInitialSelection();
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the shared selection back to what it held when this screen opened, dropping every
+     * toggle made here; only the ok button keeps the changes.
+     */
+    private void restoreInitialSelection() {
+        ImageUtils.selectBitmap.clear();
+        ImageUtils.selectBitmap.addAll(initialSelection);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
